A call-car menu that is used more than once sends the wrong pay type. The pay type worked out for one tap becomes the starting point for the next, so a meter taxi ordered after a prepaid one, or the same button pressed twice, can go out with a different pay type and business condition than a fresh menu would give. Each tap should depend only on the menu's mode, its original pay argument and the button pressed. Coupon calls also spell out their details twice, for the launched screen and for the saved bundle; these should come from one description so they cannot drift apart. First-tap results stay as they are.

The root of the trouble is that payType plays two roles. onCreateView fills it from the "pay" argument, or with -1 when that key is absent, so it starts out as what the menu was asked for. startCallCar then works out selectedPay from it and writes the result back into the same field. From that moment the field no longer holds the request but the answer given to the last tap, and the next tap takes that answer as its input.

The clearest case is mode 2 with no "pay" argument. A prepaid tap arrives with fixedFare true and payType -1, so selectedPay becomes 1 and payType is set to 1. If the user returns to the same menu and taps the meter taxi, fixedFare is false, mode is not 1 and payType is no longer -1, so the present code sends 1. On a fresh menu the same tap falls to the last branch and sends 0.

Mode 1 is odder, because there the same button disagrees with itself. With payType 3 and a fixed fare, the first test fails, the mode test fails, and the result is 0, which is stored. A second identical tap now finds a zero pay type on a fixed-fare call and sends 1. With no "pay" argument at all it goes the other way: the first fixed-fare tap sends 1, and the second finds 1 in mode 1 and sends 0.

The damage is not confined to the "pay" extra. The same field is the key into conditionsByPay, from which the configured conditions for the call are taken. A pay type left over from an earlier tap therefore picks a different set of conditions too, so a call can go out with a business and condition meant for another way of paying.

I want payType to stay what the arguments said, and the answer for one call to live only as long as that call. So the rules move into resolvePayType, which reads the mode and payType and returns a value without writing either. startCallCar keeps that value in the local selectedPay and uses it in the three places that need it: the containsKey test, the lookup itself and the "pay" extra.

The rules read a little shorter when written as early returns, and I have to be sure they are the same rules. An unset or zero pay type on a fixed fare still gives 1 in every mode. After that, the old middle branch needs a mode other than 1 and either a fixed fare or a set pay type. A fixed fare with an unset pay type has already returned by then, so the condition shrinks to a mode other than 1 and a set pay type. Everything else gives 0, as before.

Running the examples through the new lines, mode 2 without "pay" gives 1 for the prepaid tap and 0 for the meter tap after it, because payType is still -1 at the second call. Mode 1 with payType 3 gives 0 on a fixed fare however often the button is pressed, and mode 1 without "pay" gives 1 each time. Mode 2 with payType 3 on a meter call keeps 3, which is what the present code does on a first tap.

One alternative is to read the "pay" argument again at the start of every call. That would hide the overwriting rather than end it, and it would ignore any value that another class puts into the public field before a call. Another is to restore the field once the intent is built, but an exception halfway through would then leave the resolved value behind. Not writing it at all is the simplest arrangement that cannot go wrong in that way.

The second half of the work is the coupon branch of the same method. It writes eight entries into the extras of the intent and then writes the same eight again into savedBundle, with the same keys and values. Nothing ties the two lists together, so an entry added to one and forgotten in the other would give bundleCallback a different order from the one CallCarActivity receives. Since I am separating the per-call decisions here anyway, this is the right moment to leave a single list.

buildCouponExtras makes that list once. The intent takes it through putExtras, and updateSavedBundle merges it into the saved bundle with putAll. Merging matters: the present code only sets its own eight keys on an existing bundle, and any other key in it survives. Replacing the saved bundle with the new one would lose those. putAll also carries a null "failmsg" across, so that a coupon without a policy still overwrites an older message, just as the explicit putString does today.

The order of effects in a coupon call should not move. The extras are complete before anything is stored, then the coupon goes into the "BankSetting" preferences, then isPolling is set, then the saved bundle is updated and its callback told, and only then is the activity started if the fragment is attached. startCouponCall keeps that sequence. The fixed-fare override, the policy, the defaults and the constant pay type 1 carry over unchanged, including the detail that "failmsg" comes from the policy even when the fare is fixed.

The new methods are private and are called inside the try that startCallCar opens, so an exception thrown in them reaches the same handler as it does now. The signature of startCallCar stays as it is, which matters because AddressResultHandler and ListResultCallback both call it with the fragment's activity, its currentAddress and a flag. The one thing another class could notice is that payType no longer changes after a call. I doubt that anything depends on reading the resolved value there, but it still has to be checked.

Several comments state the old behaviour and would become false. The class comment describes startCallCar as filling all extras itself, the field comment says that startCallCar replaces payType, and the one on payCouponBean speaks of a mode-0 branch. These change along with the code. I also name the two special values, MODE_COUPON for 0 and PAY_UNSET for -1, because each is now used in more than one method and a bare -1 says little in resolvePayType.

A test should make two calls on one fragment, since a single call cannot show the fault. It should pin mode 2 without "pay", prepaid and then meter, as 1 and then 0, and mode 1 with payType 3, fixed fare twice, as 0 both times, checking that payType is untouched and that the conditions match the pay type sent. For coupons, it should start with a saved bundle that holds an unrelated key, and check that this key survives and that all eight entries equal those in the intent.

@@ -4,8 +4,9 @@
  * from the arguments. It takes the pickup points from the shared dispatch info or from the "point"
  * argument, or starts a last-location request, and the first usable point becomes currentAddress.
  * The static helpers fetch a last location or reverse-geocode currentAddress and hand the result
- * to an AddressPresenter. startCallCar fills the business, condition and pay extras, with separate
- * rules for coupon mode 0 and for other modes.
+ * to an AddressPresenter. startCallCar checks the origin and starts the call: coupon mode 0 goes
+ * through startCouponCall, and every other mode gets its business, condition and pay extras from
+ * the pay type resolved for that one call.
  */
 package unnamed;
 
@@ -36,23 +37,32 @@
 
 public class CouponCallCarFragment extends BaseTaxiFragment {
     /**
+     * The mode in which the call is paid with the selected coupon.
+     */
+    private static final int MODE_COUPON = 0;
+    /**
+     * The payType of a menu whose arguments carry no "pay" key.
+     */
+    private static final int PAY_UNSET = -1;
+
+    /**
      * The origin for the call; onCreateView sets it only from a first point with a non-empty
      * display text, and reverseGeocode dereferences it.
      */
     public Address currentAddress;
     public ArrayList<Address> points;
     /**
-     * 0 is coupon mode, which reads payCouponBean and builds coupon extras; any other value takes
-     * the points from the "point" argument.
+     * MODE_COUPON reads payCouponBean and builds coupon extras; any other value takes the points
+     * from the "point" argument.
      */
     public int mode;
     /**
-     * Holds -1 when the arguments carry no "pay" key; startCallCar replaces it with the resolved
-     * pay type before use.
+     * The pay type the menu was opened with, or PAY_UNSET when the arguments carry no "pay" key.
+     * Starting a call does not change it; resolvePayType derives the value for each call.
      */
     public int payType;
     /**
-     * Set only in mode 0, and read only by the mode-0 branch of startCallCar.
+     * Set only in coupon mode, and read only by the methods that start a coupon call.
      */
     public PayCouponBean payCouponBean;
     public MtaxiButton backButton;
@@ -122,10 +132,10 @@
         this.locationClient = LocationServices.getFusedLocationProviderClient(activity);
         Bundle arguments = this.getArguments();
         this.mode = arguments.getInt("mode");
-        // The -1 sentinel marks an unset pay type, which startCallCar treats differently from an
+        // PAY_UNSET marks a missing pay type, which resolvePayType treats differently from an
         // explicit 0.
-        this.payType = arguments.containsKey("pay") ? arguments.getInt("pay") : -1;
-        if (this.mode == 0) {
+        this.payType = arguments.containsKey("pay") ? arguments.getInt("pay") : PAY_UNSET;
+        if (this.mode == MODE_COUPON) {
             this.payCouponBean = (PayCouponBean)arguments.getSerializable("selectedPayCouponBean");
             if (!this.activity.hasLocationPermission()) {
                 this.requestLocationPermissions();
@@ -155,6 +165,107 @@
         }
 
         return this.rootView;
+    }
+
+    /**
+     * Works out the pay type of one non-coupon call from the mode and the requested payType. It
+     * changes neither, so an earlier call from the same menu has no influence on the next one.
+     */
+    private int resolvePayType(boolean fixedFare) {
+        // A fixed-fare call needs a real pay type, so an unset or zero one becomes 1 in any mode.
+        if (fixedFare && (this.payType == 0 || this.payType == PAY_UNSET)) {
+            return 1;
+        }
+
+        // For example, mode 2 with payType 3 on a meter call keeps 3, while mode 1 with
+        // payType 3 on a fixed-fare call gets 0.
+        if (this.mode == 1 || this.payType == PAY_UNSET) {
+            return 0;
+        }
+
+        return this.payType;
+    }
+
+    /**
+     * Returns the policy for the coupon's call flag, or null when none is configured.
+     */
+    private CouponPolicy findCouponPolicy() {
+        if (this.app.loginInfo.couponSwitches.get(this.payCouponBean.getCallflag()) == null) {
+            return null;
+        }
+
+        return this.app.loginInfo.couponSwitches.get(this.payCouponBean.getCallflag()).get("0");
+    }
+
+    /**
+     * Builds the full description of a coupon call. Both the intent and the saved bundle are
+     * filled from it, so they always carry the same entries.
+     */
+    private Bundle buildCouponExtras(Address address, boolean fixedFare) {
+        CouponPolicy policy = this.findCouponPolicy();
+        String business;
+        String condition;
+        // A fixed fare overrides any policy and always uses "pack-gacha" with "fix0_auto_cond";
+        // failmsg below still comes from the policy when there is one.
+        if (fixedFare) {
+            business = "pack-gacha";
+            condition = "fix0_auto_cond";
+        } else if (policy != null) {
+            business = policy.business;
+            condition = policy.condition;
+        } else {
+            business = "pack-taxi";
+            condition = "coupon_B_compPay_Mtaxi";
+        }
+
+        Bundle extras = new Bundle();
+        extras.putBoolean("isCouponCallCar", true);
+        extras.putSerializable("currentAddress", address);
+        extras.putString("business", business);
+        extras.putString("condition", condition);
+        // Coupon calls always send pay type 1, whatever payType holds.
+        extras.putInt("pay", 1);
+        extras.putString("autocoupon", this.payCouponBean.getActId());
+        extras.putString("autoCouponId", this.payCouponBean.getCoupon());
+        extras.putString("failmsg", policy != null ? policy.failMessage : null);
+        return extras;
+    }
+
+    /**
+     * Merges the extras into the saved bundle and notifies bundleCallback. The saved bundle is
+     * only updated, never created here, and its other keys are kept.
+     */
+    private void updateSavedBundle(Bundle extras) {
+        Bundle savedBundle = this.app.savedBundle;
+        if (savedBundle == null) {
+            return;
+        }
+
+        savedBundle.putAll(extras);
+        ResultCallback5<Bundle> callback = this.app.bundleCallback;
+        if (callback != null) {
+            callback.onResult(savedBundle);
+        }
+    }
+
+    /**
+     * Starts a call paid with payCouponBean, which must be set.
+     */
+    private void startCouponCall(BaseActivity2 callingActivity, Address address, boolean fixedFare) {
+        Bundle extras = this.buildCouponExtras(address, fixedFare);
+        Intent intent = new Intent(callingActivity, CallCarActivity.class);
+        intent.putExtras(extras);
+        // The coupon id is also written to the "BankSetting" preferences with apply, so the write
+        // completes asynchronously.
+        callingActivity.getSharedPreferences("BankSetting", Context.MODE_PRIVATE).edit().putString("coupon", this.payCouponBean.getCoupon()).apply();
+        this.app.isPolling = true;
+        this.updateSavedBundle(extras);
+
+        // Fragment.startActivity throws when the fragment is not attached to its host, so a
+        // detached fragment silently skips the launch.
+        if (this.isAdded()) {
+            this.startActivity(intent);
+        }
     }
 
     public final void startCallCar(BaseActivity2 callingActivity, Address address, boolean fixedFare) {
@@ -178,84 +289,13 @@
                 return;
             }
 
-            if (this.mode == 0) {
-                // With no policy map for the coupon's call flag the policy is null and the defaults
-                // below apply.
-                CouponPolicy policy = this.app.loginInfo.couponSwitches.get(this.payCouponBean.getCallflag()) != null
-                        ? this.app.loginInfo.couponSwitches.get(this.payCouponBean.getCallflag()).get("0")
-                        : null;
-                String business;
-                String condition;
-                // A fixed fare overrides any policy and always uses "pack-gacha" with
-                // "fix0_auto_cond"; failmsg below still comes from the policy when there is one.
-                if (fixedFare) {
-                    condition = "fix0_auto_cond";
-                    business = "pack-gacha";
-                } else if (policy != null) {
-                    business = policy.business;
-                    condition = policy.condition;
-                } else {
-                    business = "pack-taxi";
-                    condition = "coupon_B_compPay_Mtaxi";
-                }
-
-                Intent intent = new Intent(callingActivity, CallCarActivity.class);
-                Bundle extras = new Bundle();
-                extras.putBoolean("isCouponCallCar", true);
-                extras.putSerializable("currentAddress", address);
-                extras.putString("business", business);
-                extras.putString("condition", condition);
-                // Coupon calls always send pay type 1, whatever payType holds.
-                extras.putInt("pay", 1);
-                extras.putString("autocoupon", this.payCouponBean.getActId());
-                extras.putString("autoCouponId", this.payCouponBean.getCoupon());
-                extras.putString("failmsg", policy != null ? policy.failMessage : null);
-                intent.putExtras(extras);
-                // The coupon id is also written to the "BankSetting" preferences with apply, so
-                // the write completes asynchronously.
-                callingActivity.getSharedPreferences("BankSetting", Context.MODE_PRIVATE).edit().putString("coupon", this.payCouponBean.getCoupon()).apply();
-                this.app.isPolling = true;
-                Bundle savedBundle = this.app.savedBundle;
-                // The saved bundle is only updated, never created here; when it exists it gets the
-                // same keys as the intent, and bundleCallback is notified with it.
-                if (savedBundle != null) {
-                    savedBundle.putBoolean("isCouponCallCar", true);
-                    savedBundle.putSerializable("currentAddress", address);
-                    savedBundle.putString("business", business);
-                    savedBundle.putString("condition", condition);
-                    savedBundle.putInt("pay", 1);
-                    savedBundle.putString("autocoupon", this.payCouponBean.getActId());
-                    savedBundle.putString("autoCouponId", this.payCouponBean.getCoupon());
-                    savedBundle.putString("failmsg", policy != null ? policy.failMessage : null);
-                    this.app.savedBundle = savedBundle;
-                    ResultCallback5<Bundle> callback = this.app.bundleCallback;
-                    if (callback != null) {
-                        callback.onResult(savedBundle);
-                    }
-                }
-
-                // Fragment.startActivity throws when the fragment is not attached to its host, so
-                // a detached fragment silently skips the launch.
-                if (this.isAdded()) {
-                    this.startActivity(intent);
-                }
-
+            if (this.mode == MODE_COUPON) {
+                this.startCouponCall(callingActivity, address, fixedFare);
                 return;
             }
 
-            // fixed-fare calls switch an unset or zero pay type to 1; mode 1 or an unset meter call uses 0
-            int selectedPay = this.payType;
-            // For example, mode 2 with payType 3 on a meter call keeps 3, while mode 1 with
-            // payType 3 on a fixed-fare call gets 0.
-            if (fixedFare && (selectedPay == 0 || selectedPay == -1)) {
-                selectedPay = 1;
-            } else if (this.mode != 1 && (fixedFare || this.payType != -1)) {
-                selectedPay = this.payType;
-            } else {
-                selectedPay = 0;
-            }
-
-            this.payType = selectedPay;
+            // The resolved pay type belongs to this call only; payType keeps the menu's request.
+            int selectedPay = this.resolvePayType(fixedFare);
             Intent intent = new Intent(callingActivity, CallCarActivity.class);
             Bundle extras = new Bundle();
             // Shared dispatch info is created on demand, so the points, even when null, are always
@@ -275,8 +315,8 @@
             // The configured conditions for this pay type are keyed by "fixfare" or "meter". If
             // the pay type is configured but that key has no entry, neither business nor condition
             // is put in the extras.
-            if (this.app.locationProvider.conditionsByPay != null && this.app.locationProvider.conditionsByPay.containsKey(this.payType)) {
-                HashMap<String, AppConfig.ConditionEntry> conditions = this.app.locationProvider.conditionsByPay.get(this.payType);
+            if (this.app.locationProvider.conditionsByPay != null && this.app.locationProvider.conditionsByPay.containsKey(selectedPay)) {
+                HashMap<String, AppConfig.ConditionEntry> conditions = this.app.locationProvider.conditionsByPay.get(selectedPay);
                 String fareKey;
                 if (fixedFare) {
                     fareKey = "fixfare";
@@ -303,9 +343,9 @@
                 extras.putString("condition", "coupon_autocond");
             }
 
-            extras.putInt("pay", this.payType);
+            extras.putInt("pay", selectedPay);
             intent.putExtras(extras);
-            // Unlike the coupon branch, which updates the saved bundle, this path drops it.
+            // Unlike startCouponCall, which updates the saved bundle, this path drops it.
             if (this.app.savedBundle != null) {
                 this.app.savedBundle = null;
             }
